The details screen does not reliably show the phone it was opened for.

The toolbar is meant to show the phone's name, but it ends up showing the app label instead. When the screen is started without product data, it still opens. Every field then reads "null", and the Specification and Price tabs keep whatever product id StoreData held from before, so they can show a different phone than the header.

The toolbar should show the product name whenever one is passed. A launch that carries no product id should close at once rather than show a mixed screen.

The screen sets its title by calling `toolbar.setTitle(product_name)` inside the extras block, after `setSupportActionBar(toolbar)` has run. Once the toolbar is the support action bar, AppCompat owns its title. The action bar takes the window title from the activity title. After `onCreate`, `onPostCreate` calls `onTitleChanged` with the activity's own title, and the delegate pushes that onto the toolbar.

Text set directly on the toolbar is not recorded as an explicit action bar title, so it is replaced by the activity label. The phone name is written and then overwritten before the user sees it. A launch with id "12" and product_name "Galaxy A10" therefore shows the app label in the toolbar today, while the "Galaxy A10" text view below shows the name.

I could set the title on the toolbar before `setSupportActionBar`, or use `getSupportActionBar().setTitle`. Setting the activity title with `setTitle(product_name)` is the plainer route. It is the same value AppCompat re-applies in `onPostCreate`, so nothing later undoes it. If `product_name` is null, I skip the call, so the label stays rather than the title going blank.

The second problem sits in the same block. The whole extras read is wrapped in a try with an empty catch. When the bundle is null, `data.getString("id")` throws before `store.setProductId(id)`, and the catch lets the screen carry on. The header then reads "Price: null BDT", "Display: null" and so on.

`store.setProductId` never ran, so StoreData still holds the id of the product that was open before, for example "7". The tab fragments are created right afterwards and probably read the product id from that shared store. So the tabs likely show phone 7 under a header of nulls.

The same happens if extras exist but "id" is absent. `getString` returns null, and `setProductId(null)` is stored, leaving the fragments with no product at all. The class comment invites this reliance: the "id" extra is written to StoreData "so other code holding that instance can see which product is open".

A screen without a product id has nothing useful to show. So when `getIntent().getExtras()` is null or its "id" string is null, I call `finish()` and return from `onCreate`. That happens before StoreData is written, the text views are filled or the fragments are created. The store then keeps its previous value, but no screen is left open that would present it as this product.

I considered filling the fields with placeholder text instead. That still leaves the tabs disconnected from the header, which is the harmful part. Once the id check passes, `getString` on a non-null bundle cannot throw, so the try and the empty catch no longer protect anything. I drop them rather than keep a catch that would hide a real failure in `setProductId`.

Individual fields other than "id" can still be missing. They keep reading as "null" in their text views, exactly as the existing concatenation comment says. I keep that behaviour because a missing camera line does not misidentify the product.

Callers build an Intent for this screen, and they probably always put an "id" extra, since the screen has relied on it so far. That still has to be checked for both callers. If one of them ever launched without an id, the screen would now close instead of opening with nulls.

The field comment on the string fields says they stay null because the empty catch lets the screen go on, and that becomes false. I rewrite it to say the screen closes when the extras or the id are missing, and that single missing fields still print "null". The comment beside `setProductId` also changes. It describes the thrown exception on a null bundle, which no longer happens, so it now says the id is stored before the fragments exist. The class header gains one sentence saying that a launch without an id closes the screen.

A test, for example one driving the activity under Robolectric, should pin down these cases. Launching with extras id "12" and product_name "Galaxy A10" gives `getTitle()` equal to "Galaxy A10" after `onPostCreate`, and the store's product id equals "12". Launching with no extras leaves the activity finishing and the store's id unchanged from its earlier value. Launching with an id but no name keeps the application label as the title. Finally, a missing "price" extra still renders "Price: null BDT".

@@ -2,7 +2,8 @@
  * Shows one phone's details from the sixteen string extras sent by the search screen. The screen
  * has text fields, an image read from app assets, and a two-tab pager with a specification page
  * and a price page. The "id" extra is also written to StoreData, so other code holding that
- * instance can see which product is open. The tabs and the pager are linked by listeners in both
+ * instance can see which product is open. A launch without extras or without an "id" extra
+ * closes the screen at once. The tabs and the pager are linked by listeners in both
  * directions. The order of fragmentList therefore has to match the order in which the tabs are
  * added.
  */
@@ -45,8 +46,9 @@
     private SpecificationFragment specificationFragment;
     private ImageView mobileImageView;
     /**
-     * These stay null if the extras bundle is missing, because the empty catch below lets the
-     * screen go on. Text then reads as, for example, "Price: null BDT".
+     * Filled from the extras in onCreate. The screen closes before showing anything when the
+     * extras or the "id" extra are missing, so id is set whenever the views are filled. A single
+     * missing field still reads as, for example, "Price: null BDT".
      */
     private String id,product_name,display,camera,ram,storage,processor,battery,price,status,product_image,image_link,category_id,offer_id,offer_price,low_price;
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -77,30 +79,38 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_black_24dp);
         }
 
-        try {
-            Bundle data = getIntent().getExtras();
-            id = data.getString("id");
-            // The product id is stored before the remaining fields are read. If the bundle is
-            // null, getString throws on "id" and the store is left unchanged.
-            store.setProductId(id);
-            product_name = data.getString("product_name");
-            toolbar.setTitle(product_name);
-            display = data.getString("display");
-            camera = data.getString("camera");
-            ram = data.getString("ram");
-            storage = data.getString("storage");
-            processor = data.getString("processor");
-            battery = data.getString("battery");
-            price = data.getString("price");
-            status = data.getString("status");
-            product_image = data.getString("product_image");
-            image_link = data.getString("image_link");
-            category_id = data.getString("category_id");
-            offer_id = data.getString("offer_id");
-            offer_price = data.getString("offer_price");
-            low_price = data.getString("low_price");
-
-        }catch (Exception e){
+        Bundle data = getIntent().getExtras();
+        if (data == null || data.getString("id") == null) {
+            // Without a product id there is nothing to show. Opening anyway would leave StoreData
+            // holding whichever product was stored last, so the tabs could show another phone
+            // under a header of "null" texts. The screen closes instead.
+            finish();
+            return;
+        }
+        id = data.getString("id");
+        // The product id is stored before the fragments are created, so the tabs see the
+        // product this screen was opened for.
+        store.setProductId(id);
+        product_name = data.getString("product_name");
+        display = data.getString("display");
+        camera = data.getString("camera");
+        ram = data.getString("ram");
+        storage = data.getString("storage");
+        processor = data.getString("processor");
+        battery = data.getString("battery");
+        price = data.getString("price");
+        status = data.getString("status");
+        product_image = data.getString("product_image");
+        image_link = data.getString("image_link");
+        category_id = data.getString("category_id");
+        offer_id = data.getString("offer_id");
+        offer_price = data.getString("offer_price");
+        low_price = data.getString("low_price");
+        // The action bar takes its text from the activity title, and AppCompat applies that title
+        // to the toolbar again after onCreate, so a name set on the toolbar directly would be
+        // replaced by the app label. A missing name keeps the label.
+        if (product_name != null) {
+            setTitle(product_name);
         }
         InputStream inputStream=null;
         Drawable d=null;
